When the exchange request form is given more than three photos, the third slot ends up with the last photo in the list, and the photos between are silently dropped. The form should show the first three photos in the order they were given. Whether a photo is present should also stop being guessed from the number of views in the photo area, because that guess only holds for the present slot layout. Please rework the photo area so that slots and submit check follow the photos actually shown. Forms with zero to three photos must look and behave as they do today.

The photo area is driven entirely by the childCount of inputLayout. showPhotos clears the layout, adds one empty slot, and then picks a branch for each uri by looking at how many children exist at that moment. canSubmit reads the same childCount again and treats any value above 1 as proof that a photo is present. So the view hierarchy serves both as the display and as the only record of which photos the form holds.

The visible fault sits in the branch for a childCount of 3. That branch sets the photo on child 2 and adds no further slot, so childCount stays at 3 and every later uri lands in the same branch. Each of them overwrites the photo that was put there before. Nothing in showPhotos limits the length of the list it accepts, and nothing tells the user that some photos have been lost.

Take a list of four uris a, b, c and d. Under the present lines, a goes to slot 0 and b goes to slot 1, with an empty slot added after each. Then c goes to slot 2, and d goes to slot 2 as well. The form shows a, b and d. With the new lines the list is cut to a, b and c before any slot is built, so those three appear in that order and there is no trailing empty slot.

Now take two uris, which is an ordinary case. Today the loop leaves three children: a in slot 0, b in slot 1 and an empty PhotoView in slot 2. The new code adds a slot for a, a slot for b, and then one empty slot because 2 is below the limit of 3. The result is again three children with the same content in the same order. This equality matters, since code elsewhere probably looks at the position of a slot inside inputLayout.

The smallest repair would be to call take(3) on the list inside showPhotos and leave the when block alone. That would fix the overwritten slot, but it would put the limit in one more place while the three nearly identical branches still encode it by their number. It would also leave canSubmit depending on the empty slot at the end. I prefer to state the limit once, as MAX_PHOTOS, and derive both the truncation and the trailing slot from it.

The second part is to remember the photos themselves. A private shownPhotos list holds what the slots display, and renderPhotoSlots is the only function that assigns it, in the same call that rebuilds inputLayout. take returns a new list, so a caller that later changes its own list does not alter what the form believes it is showing. The property needs no public access, because callers already hand their photos over through showPhotos.

With that list in place, canSubmit can ask the question it really means, which is whether shownPhotos is non-empty. The test childCount > 1 is correct today only because a form with one photo always gets an empty slot beside it. With a limit of one photo, a full form would have a single child and could never be submitted. The conditions on reasonSelected and on the text of inputEditText keep their meaning, and the if/else that returns true or false collapses into the expression itself.

The initial state should go through the same path. bindContext now adds the first empty slot directly, and I have it render an empty list instead. That still gives one empty PhotoView, and it also resets shownPhotos, so a form that is bound a second time does not count photos that its fresh layout does not contain. I call the private rendering function there rather than showPhotos, because binding should not decide whether the confirm button is enabled.

addPhotoSlot keeps its job of creating a PhotoView, giving it an AnimBuilder as listener and appending it to inputLayout. It only has to return the new slot as well, so that the caller can set a photo on it without looking it up by index and casting it. The order of operations for a slot stays as it is now: the listener is attached first, then the view is added, and setPhoto comes last. If setPhoto relies on the listener or on being attached to a parent, it still finds both.

I considered keeping the slots whose uri has not changed, to avoid loading the same image again each time. I decide against it, because a slot may carry state of its own after a tap or an animation, and the same uri may point to new content. A complete rebuild is what showPhotos does today, and it is the behaviour that other code probably expects.

Both ExchangeOrderState2FragmentPresenter and ExchangeReasonSelectListener cast fragmentView to this class, so the public surface has to hold. showPhotos keeps its name, its imageUrl parameter and its List<Uri> type, and canSubmit and reasonSelected keep their signatures. Two things still have to be checked. AnimBuilder must not remove children from inputLayout on its own, since shownPhotos would then be out of date. Whoever uploads the photos should also send no more than the three that the user can see.

Tests should pin down the slots for zero, one, two and three uris: one empty slot, then one photo and an empty slot, then two photos and an empty slot, then three photos alone. A list of four should show the first three. For canSubmit, with a reason chosen and non-blank text, the result should be false after an empty list and true after one uri, and it should return to false when showPhotos is called with an empty list again. Blank text or a missing reason should still give false when photos are present.

@@ -3,8 +3,10 @@
  * ExchangeOrderClickListener, the quantity input gets QuantityTextWatcher, and the confirm button
  * gets ClickDispatcher with code 26. The confirm button starts disabled. After a reason is picked
  * or the photos change, canSubmit decides whether to enable it: it needs a chosen reason,
- * non-blank text in the input and at least one photo. The photo area holds up to three PhotoView
- * slots, with one empty slot kept at the end while there is room.
+ * non-blank text in the input and at least one photo. The photo area holds up to MAX_PHOTOS
+ * PhotoView slots, with one empty slot kept at the end while there is room. The slots are always
+ * built from shownPhotos, so that list, and not the number of child views, tells which photos the
+ * form holds.
  */
 package exchange.order.state2
 
@@ -30,6 +32,12 @@
      * back to false.
      */
     var reasonSelected: Boolean = false // selected reason for exchange
+
+    /**
+     * The photos shown in the slots of inputLayout, in slot order and never more than MAX_PHOTOS.
+     * Only renderPhotoSlots assigns it, together with the slots themselves.
+     */
+    private var shownPhotos: List<Uri> = emptyList()
 
 
     override fun createView(inflater: LayoutInflater, parent: ViewGroup?): View {
@@ -58,9 +66,8 @@
                 )
             )
 
-            // The form starts with a single empty slot, so inputLayout's childCount is 1 while no
-            // photo has been added.
-            addPhotoSlot()
+            // The form starts without photos, which leaves a single empty slot in inputLayout.
+            renderPhotoSlots(emptyList())
 
             inputEditText.addTextChangedListener(QuantityTextWatcher(1, this, this@ExchangeOrderState2View))
 
@@ -81,48 +88,47 @@
 
     /**
      * Appends one empty PhotoView at the end of inputLayout, with an AnimBuilder tied to this view
-     * as its listener.
+     * as its listener. Returns the new slot so that the caller can set a photo on it.
      */
-    private fun addPhotoSlot() {
+    private fun addPhotoSlot(): PhotoView {
         val photoContainer = PhotoView(getContext2())
         photoContainer.listener = AnimBuilder(this, photoContainer)
         (binding as InputFieldBinding).inputLayout.addView(photoContainer)
+        return photoContainer
     }
 
+    /**
+     * Shows the given photos in list order and updates the confirm button. Only the first
+     * MAX_PHOTOS are shown; further uris are left out. An empty list leaves one empty slot.
+     */
     fun showPhotos(imageUrl: List<Uri>) {
-        (binding as InputFieldBinding).apply {
-            // Rebuilds from scratch. For two uris: after the first, slot 0 is filled and slot 1 is
-            // added empty (childCount 2). After the second, slot 1 is filled and slot 2 is added
-            // (childCount 3). A third uri fills slot 2 and adds no more slots.
-            inputLayout.removeAllViews()
+        renderPhotoSlots(imageUrl)
+        (binding as InputFieldBinding).confirmButton.isEnabled = canSubmit()
+    }
+
+    /**
+     * Rebuilds inputLayout from scratch: one filled slot per shown photo, then one empty slot if
+     * there is still room. Does not touch the confirm button.
+     */
+    private fun renderPhotoSlots(photos: List<Uri>) {
+        shownPhotos = photos.take(MAX_PHOTOS)
+
+        (binding as InputFieldBinding).inputLayout.removeAllViews()
+        shownPhotos.forEach { photo ->
+            addPhotoSlot().setPhoto(photo)
+        }
+        if (shownPhotos.size < MAX_PHOTOS) {
             addPhotoSlot()
-            imageUrl.forEach { item ->
-                when (inputLayout.childCount) {
-                    1 -> {
-                        (inputLayout.getChildAt(0) as PhotoView).setPhoto(item)
-                        addPhotoSlot()
-                    }
-                    2 -> {
-                        (inputLayout.getChildAt(1) as PhotoView).setPhoto(item)
-                        addPhotoSlot()
-                    }
-                    3 -> {
-                        (inputLayout.getChildAt(2) as PhotoView).setPhoto(item)
-                    }
-                }
-            }
-
-            confirmButton.isEnabled = canSubmit()
         }
     }
 
     fun canSubmit(): Boolean {
-        val binding = binding as InputFieldBinding
-        // childCount above 1 means at least one slot holds a photo, because a single child is only
-        // the empty starting slot.
-        return if (reasonSelected && !binding.inputEditText.text.isNullOrBlank() && binding.inputLayout.childCount > 1)
-            true
-        else
-            false
+        val inputText = (binding as InputFieldBinding).inputEditText.text
+        return reasonSelected && !inputText.isNullOrBlank() && shownPhotos.isNotEmpty()
+    }
+
+    companion object {
+        /** The most photos one exchange request form shows. */
+        private const val MAX_PHOTOS = 3
     }
 }
